The sports web view scrolls slowly down the page after it loads, and then stops for good once the bottom is visible. On a screen that runs unattended, the rest of the page is then never seen again until another page load happens. Add an opt-in looping mode. When it is on, the view should pause briefly at the bottom, return to the top and scroll down again, repeating until it is stopped or detached. Pages too short to scroll must not flicker, and the current one-pass behaviour stays the default.

Today `scrollToBottom` starts a self-reposting Runnable on a fresh `Handler`. Every `SCROLL_DELAY` of 100 ms it compares `getScrollY() + getHeight()` with `getContentHeight() * getScale()`. While the bottom is not yet visible it calls `scrollBy(0, 1)` and posts itself again. When the bottom is visible it clears `isScrolling` and stops posting. After that the only thing that starts movement again is the next `onPageFinished`. For a page that stays loaded on a display, the content passes by once and then sits at the bottom. That is the gap I want to close, and I want to close it without changing what existing users get by default.

I add a `loopScrolling` field, default false, with a public setter and getter, and a `LOOP_PAUSE` constant of 2000 ms. In the Runnable, the "bottom reached" branch splits in two. If looping is on and the content is taller than the view, it posts a second Runnable after `LOOP_PAUSE`. That Runnable calls `scrollTo(getScrollX(), 0)` and then posts the original step Runnable again after `SCROLL_DELAY`. Otherwise the old branch runs unchanged: clear `isScrolling` and stop. I use `scrollTo(getScrollX(), 0)` rather than `scrollTo(0, 0)` because the existing code only ever moves vertically. Resetting the horizontal offset would be a side effect nobody asked for.

To repost the step Runnable from inside the pause Runnable, I capture it as `final Runnable step = this;` before creating the inner anonymous class. Inside that class, `this` would refer to the inner Runnable. The other option is to pull the step Runnable out into a field. That would restructure `scrollToBottom` more than the feature needs, and the capture keeps the existing shape of the code.

`isScrolling` stays true for the whole loop, including the pause. That matters. The guard in `scrollToBottom` exists because `onPageFinished` can fire more than once. While a loop is running, those extra callbacks must not start a second chain. Leaving the flag set during the pause does exactly that. I update the comment there to say so.

Cancelling needs no new mechanism. `stopScrolling` calls `handler.removeCallbacksAndMessages(null)`, and a null token removes every pending callback on that handler. That includes the pause Runnable as well as the step. `onDetachedFromWindow` already calls `stopScrolling`, so a detached view stops looping as well. I only extend the comment in `stopScrolling` to mention the pending return to the top.

The `maxScroll > height` condition is the short-page guard. Take content height 300 at scale 1.5. That gives `maxScroll` 450, which is less than a 600-pixel view. The step condition `0 + 600 < 450` is false on the first tick. Without the guard, looping would jump to the top and wait every two seconds, forever, with nothing to show. With the guard, the branch falls through to the old stop. The same guard covers the moment before content has a height at all. `getContentHeight()` is then probably 0, so `maxScroll` is 0, the chain ends, and the later `onPageFinished` starts it again.

A concrete long page shows the difference. Take content height 1000 at scale 1.5 and a 600-pixel view, the example already in the comment. `maxScroll` is 1500, and the step loop runs until `scrollY` reaches 900. That is 900 one-pixel steps at 100 ms each, about 90 seconds. Under the present code, and still with looping off, the chain then ends with `scrollY` at 900. With looping on, the view holds at 900 for 2000 ms, jumps to 0, and 100 ms later starts the same 900-step descent again.

There is also the case where looping is switched off during the pause. The pause Runnable checks `loopScrolling` before moving. If the flag is now false, it clears `isScrolling` and returns, leaving the view at the bottom. That matches what a one-pass scroll would have left. If the flag is turned off mid-descent, nothing special happens: the next time the bottom is reached, the branch condition is false, and the old stop path runs.

Turning looping on when no chain is running should make it take effect without waiting for a page load. Otherwise a caller that enables it after the first pass has finished would see nothing happen. So `setLoopScrolling(true)` calls `scrollToBottom()`, but only when `isAttachedToWindow()` is true. That way a detached view does not start posting scroll steps, which is the same concern `onDetachedFromWindow` addresses. If a chain is already running, the `isScrolling` guard makes the call harmless. If the view is at the bottom, the first tick goes straight to the looping branch and schedules the pause. If the view was stopped partway by `stopScrolling`, it resumes the descent from where it is. I think that is reasonable for an explicit "start looping" call, and I say so in the setter's comment. Turning looping off does not cancel a running descent. It only stops the next restart.

Nothing existing changes signature. The three constructors, `scrollToBottom` and `stopScrolling` keep their names and behaviour when looping is off, and one test builds an anonymous subclass of `MaxWebView` directly from the application context. It keeps compiling and behaving the same, because the new field defaults to false and nothing in `init` reads it. I also update the class header comment so it no longer says scrolling always ends at the bottom.

A test should pin down four things. With looping off, the chain ends and `isScrolling` is cleared once the bottom is visible. With looping on and content taller than the view, reaching the bottom schedules a return to `scrollY` 0 after `LOOP_PAUSE`, and stepping resumes afterwards. With looping on and content shorter than the view, the chain still ends. `stopScrolling` during the pause leaves no pending callbacks and leaves the view where it is. A Robolectric looper that can be advanced by time would make these deterministic, though content height probably has to be faked through an override in the test's subclass.

@@ -1,8 +1,9 @@
 /*
  * A WebView that loads sport.php from the shared API base URL and, after each page load finishes,
- * scrolls down one pixel every 100 ms until the content's bottom is visible. A self-reposting
- * Runnable does the scrolling, isScrolling stops a second chain from starting, and stopScrolling,
- * also run on detach, cancels it.
+ * scrolls down one pixel every 100 ms until the content's bottom is visible. With looping enabled
+ * it then pauses, returns to the top and scrolls down again, for as long as the content is taller
+ * than the view. A self-reposting Runnable does the scrolling, isScrolling stops a second chain
+ * from starting, and stopScrolling, also run on detach, cancels it.
  */
 package com.Renromex.web;
 
@@ -18,9 +19,12 @@
 
 public class MaxWebView extends WebView {
     private static final int SCROLL_DELAY = 100;
+    // How long the view rests at the bottom before a loop returns it to the top.
+    private static final int LOOP_PAUSE = 2000;
     private static final String DEFAULT_URL = TvApi.mApiUrl + "sport.php";
     private Handler handler;
     private boolean isScrolling = false;
+    private boolean loopScrolling = false;
 
     public MaxWebView(Context context) {
         super(context);
@@ -57,7 +61,8 @@
 
     public void scrollToBottom() {
         // onPageFinished can fire more than once, and this flag keeps a second chain of callbacks
-        // from running alongside the first.
+        // from running alongside the first. While looping, the flag stays set through the pause at
+        // the bottom, so page loads do not start a second chain then either.
         if (!isScrolling) {
             handler = new Handler();
             isScrolling = true;
@@ -76,6 +81,22 @@
                         // Scroll a small amount (1 pixel) and keep scrolling
                         scrollBy(0, 1);
                         handler.postDelayed(this, SCROLL_DELAY);
+                    } else if (loopScrolling && maxScroll > height) {
+                        // Rest at the bottom, then jump back to the top and run this same chain
+                        // again. Content no taller than the view falls through to the stop below.
+                        final Runnable step = this;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!loopScrolling) {
+                                    // Looping was switched off during the pause; stay at the bottom.
+                                    isScrolling = false;
+                                    return;
+                                }
+                                scrollTo(getScrollX(), 0);
+                                handler.postDelayed(step, SCROLL_DELAY);
+                            }
+                        }, LOOP_PAUSE);
                     } else {
                         // Clearing the flag lets the next finished page load start a new scroll.
                         isScrolling = false; // Stop scrolling
@@ -83,6 +104,23 @@
                 }
             }, SCROLL_DELAY); // Initial delay before scrolling starts
         }
+    }
+
+    /**
+     * Turns looping on or off. When on, reaching the bottom leads to a pause, a return to the top
+     * and a new pass down. Turning it on while attached and idle starts scrolling from the current
+     * position; turning it off lets the current pass finish and then stops at the bottom.
+     */
+    public void setLoopScrolling(boolean loop) {
+        loopScrolling = loop;
+        if (loop && isAttachedToWindow()) {
+            // Ignored by scrollToBottom while a chain is already running.
+            scrollToBottom();
+        }
+    }
+
+    public boolean isLoopScrolling() {
+        return loopScrolling;
     }
 
     @Override
@@ -97,7 +135,7 @@
         if (isScrolling) {
             if (handler != null) {
                 // A null token removes every pending Runnable and message on this handler, which
-                // ends the reposting chain.
+                // ends the reposting chain, including a pending return to the top while looping.
                 handler.removeCallbacksAndMessages(null);
             }
             isScrolling = false;
